On the bike statistics screen, primary users often see an empty battery and no distance to empty even though the cached ride totals already hold a battery level. Offline, the cached level is drawn and then immediately replaced by the empty frame. A ride-totals response that arrives after a live reading rolls the battery back to the older cached value. A live reading that comes before the totals, or on the 109 bike type, likely crashes. A message without an odometer resets the odometer to zero. Cached and live values should hand over cleanly, with the newest known value always shown.

The screen gets the battery level from two sources. One is the cached ride model that bindCachedRideData binds after a REST refresh, or straight from the database when offline. The other is the MQTT feed that handleBatteryAndOdoUpdate consumes for primary users. Each source writes the battery image, the ride model's battery status and distance to empty on its own terms, and nothing decides which of them is current.

Start-up for a primary user on the 467 type while offline shows the conflict. Suppose the cache holds lastBatteryStatus 60. refreshCumulativeData calls bindCachedRideData synchronously, and the 467 branch plays the battery animation for 60. It skips updateDistanceToEmpty, because the distance-to-empty call sits inside `if (!isPrimaryUser)`. initView then calls handleBatteryAndOdoUpdate(-1, 0, 0.0, 0.0), whose else branch sets the last frame for level 0. The MQTT connection cannot succeed offline, so onFailure passes -2 and sets the empty frame again. The user ends up with an empty battery and no distance to empty, although a level of 60 was known. On the 109 type a primary user never gets the cached level, because both the image and distance to empty sit behind `if (!isPrimaryUser)`.

The opposite order is just as bad. If an MQTT message with soc 80 arrives first, the live branch calls binding.getRideModelFor467().setLastBatteryStatus(battery). Before the totals response, no 467 model has been set, so this is probably null and throws a NullPointerException in the message callback. On the 109 type this class only ever calls setRideModel, so getRideModelFor467 is probably always null there, and every live message would fail the same way. Where the model does exist and the live 80 has been shown, a later totals response binds a fresh model carrying the cached status, say 55, and replays the animation for 55. The older value wins.

The odometer has a smaller version of the same problem. onMqttMessage reads odometer_can with optInt and a default of 0. A message without that key therefore calls binding.setTotalOdo(0) and wipes a correct reading.

The fix is to treat the live reading as authoritative once one exists, and to fall back to the cached level until then. I keep the latest live level in a new liveBattery field, initialised to a NO_BATTERY_READING constant of -1. I pick -1 because the initial call already uses -1 to mean "no reading", so the constant documents an existing convention rather than inventing one. The -2 failure marker stays as it is. The `battery != -2 && battery != -1` test in handleBatteryAndOdoUpdate keeps its exact meaning.

Several small helpers carry the logic. showBatteryLevel(battery, animate) replaces the duplicated "play the whole sequence" and "show the last frame" code, so every caller picks one or the other explicitly. applyLiveBatteryToRideModel writes liveBattery into the 467 model and sets it again, as the old code did. It does nothing when there is no live reading, when the bike is not 467, or when that model is not bound yet. I deliberately leave the 109 model alone. This class only ever reads its battery status, and I do not want to rely on a setter I have not seen used. showCachedBattery is what both branches of bindCachedRideData now call. Without a live reading it plays the animation for the cached level and updates distance to empty for every user. With one, it only re-applies the live level to the freshly bound model. showBatteryWithoutLiveReading replaces the old else branch. It keeps whatever level is already on screen, live or cached, and shows the empty frame only when neither is known. getCachedBatteryLevel reads the bound model for the current bike type and returns NO_BATTERY_READING when none is bound.

I considered an alternative that the code seems to suggest: reorder initView so the -1 call runs before refreshCumulativeData. That fixes only the offline start-up case. It does nothing for the late REST response, the -2 failure or the null model. Another option is to keep `if (!isPrimaryUser)` and copy the primary handling into each branch, but that spreads one rule over four places. A single owner of "which level is current" is clearer, and both bike types can share it.

Rerunning the first example with the new code: the offline 467 primary user with a cached 60 gets the animation for 60 and distance to empty from Utils.getD2Evalue(60). The -1 call then finds getCachedBatteryLevel returning 60 and leaves the image alone. The -2 from the failed connection does the same. In the second example, the live 80 sets liveBattery, plays the first animation and updates distance to empty. The model write is skipped because no 467 model is bound. When the response with 55 arrives, the model is bound, showCachedBattery sees liveBattery 80, and it writes 80 into the new model. The image and distance to empty stay at 80.

For the odometer, onMqttMessage now reads odometer_can with a NO_ODOMETER_READING default of -1. The live branch calls setTotalOdo, and posts the delayed odometer redraw, only when the value is zero or more. The CO2 redraw and distance to empty are still updated on every live reading. The initial call and the failure callback pass NO_ODOMETER_READING instead of 0. Neither ever reached setTotalOdo, so this is only for consistency.

For secondary users, behaviour stays the same apart from redundant work. liveBattery never changes for them, so showCachedBattery always takes the cached path with the same image and distance to empty as before. The 467 branch no longer starts the same animation twice in a row. The level-0 start-up image in initView now goes through showBatteryLevel(0, true), which makes the same Utils.setAnimation call.

There are a few edge cases. A cached status that is itself -1 reads as "no level known", and the empty frame appears, which matches what -1 already means. A later -2, for example from a reconnect failure after live data, keeps the live level instead of blanking it. I consider that the correct reading of "no new value". Primary users on the basic plan have imgBattery hidden, so writing to it is harmless. They now also get distance to empty from the cache instead of waiting for the first message. The isAdded guard still runs first in handleBatteryAndOdoUpdate, so none of the helpers it calls touch views after detachment.

Several comments become false and have to change. The start-up comment in initView must no longer promise an empty frame until the first message. The two comments in bindCachedRideData that describe the primary/secondary split need rewriting. The onMqttMessage doc must say how a missing odometer is handled, and the connectMqtt doc must describe what -2 now shows. The handleBatteryAndOdoUpdate doc gains the odometer rule.

Tests should pin down the following. An offline primary start with a cached level keeps that level and sets distance to empty. A live reading before any ride model neither throws nor is lost when the model arrives. A late totals response does not replace a live level in the image, the model or distance to empty. A message without odometer_can leaves totalOdo unchanged. A connection failure with nothing cached still shows the empty frame.

@@ -114,6 +114,25 @@
     private boolean batteryAnimated = false;
 
     /**
+     * Marker for "no battery level known". It is the same -1 that initView passes to
+     * handleBatteryAndOdoUpdate, and it is also returned for a missing cached level.
+     */
+    private static final int NO_BATTERY_READING = -1;
+
+    /**
+     * Passed as the odometer when an update carries none; handleBatteryAndOdoUpdate then keeps the
+     * odometer already shown.
+     */
+    private static final int NO_ODOMETER_READING = -1;
+
+    /**
+     * Latest battery level received over MQTT, or NO_BATTERY_READING until the first real reading.
+     * Once set, cached ride data no longer replaces the battery image, the 467 ride model's battery
+     * status or distance to empty.
+     */
+    private int liveBattery = NO_BATTERY_READING;
+
+    /**
      * Replaced on every connectMqtt call, so only the newest connection attempt's listener is held
      * here.
      */
@@ -176,14 +195,15 @@
         refreshCumulativeData();
         if (isPrimaryUser) {
             subscribeMqttTopic();
-            // Passing -1 takes the "no reading" branch of handleBatteryAndOdoUpdate, which shows
-            // the empty battery frame until the first MQTT message. The zero coordinates are
-            // skipped by saveLocationOnUiThread.
-            handleBatteryAndOdoUpdate(-1, 0, 0.0, 0.0);
+            // Passing NO_BATTERY_READING takes the "no reading" branch of
+            // handleBatteryAndOdoUpdate. A cached level already bound by an offline refresh above
+            // stays on screen; otherwise the empty battery frame is shown until cached or live data
+            // arrives. The zero coordinates are skipped by saveLocationOnUiThread.
+            handleBatteryAndOdoUpdate(NO_BATTERY_READING, NO_ODOMETER_READING, 0.0, 0.0);
         } else {
             // Secondary users get no live feed, so the battery starts at level 0 here and is set
             // again from the cached ride model in bindCachedRideData.
-            Utils.setAnimation(binding.imgBattery, Utils.getU467BatteryImagesByChargingPortrait(0), false);
+            showBatteryLevel(0, true);
         }
         binding.executePendingBindings();
     }
@@ -327,9 +347,9 @@
 
     /**
      * Each message is parsed as JSON. incognito_mode is stored even when missing, as an empty
-     * value that replaces the previous status. The soc, odometer_can, latitude and longitude keys
-     * default to empty or zero when absent, and invalid JSON throws JSONException out of the
-     * callback.
+     * value that replaces the previous status. The soc, latitude and longitude keys default to
+     * empty or zero when absent. A missing odometer_can is passed on as NO_ODOMETER_READING so the
+     * odometer already shown is kept. Invalid JSON throws JSONException out of the callback.
      */
     private void onMqttMessage(String s, MqttMessage mqttMessage) throws JSONException {
         PrintLog.v("MQTT", " MQTT service message : " + mqttMessage);
@@ -339,14 +359,16 @@
             PreferenceUtils.getInstance(getActivity()).setValue(getString(R.string.pref_current_incognito_status), jsonObject.optString("incognito_mode", ""));
             PrintLog.v("MQTT", " MQTT service message : comes");
             int battery = Utils.parseInt(jsonObject.optString("soc", ""));
-            handleBatteryAndOdoUpdate(battery, jsonObject.optInt("odometer_can", 0),
+            handleBatteryAndOdoUpdate(battery, jsonObject.optInt("odometer_can", NO_ODOMETER_READING),
                     jsonObject.optDouble("latitude", 0.0), jsonObject.optDouble("longitude", 0.0));
         }
     }
 
     /**
      * MQTT callbacks can arrive after the fragment is detached, so the isAdded guard keeps them
-     * from touching views or resources. -1 and -2 mean that no battery reading is available.
+     * from touching views or resources. -1 (NO_BATTERY_READING) and -2 mean that no battery
+     * reading is available; the level already on screen is then kept. A negative odometer means
+     * none came with the update and leaves the shown odometer alone.
      */
     private void handleBatteryAndOdoUpdate(int battery, int odometer, double latitude, double longitude) {
         if (!isAdded()) {
@@ -354,32 +376,26 @@
         }
         PrintLog.v("MQTT", " MQTT service message : step 2 : " + battery);
         if (battery != -2 && battery != -1) {
-            if (!batteryAnimated) {
-                batteryAnimated = true;
-                Utils.setAnimation(binding.imgBattery, Utils.getU467BatteryImagesByChargingPortrait(battery), false);
-            } else {
-                int[] battryImages = Utils.getU467BatteryImagesByChargingPortrait(battery);
-                // Shows the last frame of the level's image sequence instead of replaying the
-                // animation on every message.
-                binding.imgBattery.setImageDrawable(ContextCompat.getDrawable(getContext(), battryImages[battryImages.length - 1]));
-            }
+            liveBattery = battery;
+            // Only the first live reading plays the full animation; later readings show the last
+            // frame of the level's image sequence instead of replaying it on every message.
+            showBatteryLevel(battery, !batteryAnimated);
+            batteryAnimated = true;
             PrintLog.v("MQTT", " MQTT service message : step 4 : " + battery);
-            binding.getRideModelFor467().setLastBatteryStatus(battery);
-            // The same model object is set again after it is mutated so the binding picks up the
-            // new battery status.
-            binding.setRideModelFor467(binding.getRideModelFor467());
-            System.out.println("TNT Data odo: " + odometer);
-            binding.setTotalOdo(odometer);
-            // The redraws are posted 200 ms later so they run after the binding has applied the
-            // new odometer value.
-            binding.tvOdoValue.postDelayed(this::refreshOdoValue, 200);
+            applyLiveBatteryToRideModel();
+            if (odometer >= 0) {
+                System.out.println("TNT Data odo: " + odometer);
+                binding.setTotalOdo(odometer);
+                // The redraw is posted 200 ms later so it runs after the binding has applied the
+                // new odometer value.
+                binding.tvOdoValue.postDelayed(this::refreshOdoValue, 200);
+            }
             binding.tvCo2Value.postDelayed(this::refreshCo2Value, 200);
             updateDistanceToEmpty(battery);
             System.out.println("TNT Data d2e: " + binding.tvDistanceToEmptyValue.getText());
         } else {
             PrintLog.v("MQTT", " MQTT service message : step 3");
-            int[] battryImages = Utils.getU467BatteryImagesByChargingPortrait(0);
-            binding.imgBattery.setImageDrawable(ContextCompat.getDrawable(getContext(), battryImages[battryImages.length - 1]));
+            showBatteryWithoutLiveReading();
         }
         // Runs on both branches. The zero coordinates sent with -1 and -2 are filtered out inside
         // saveLocationOnUiThread.
@@ -417,13 +433,9 @@
         if (!is467 && DBHelperEv.getInstance().getN109CumulativedataResponse(KEYS.USERVEHICLEID) != null) {
             N109RideDataModelEv rideDataModel = new N109RideDataModelEv().getRideDataFor109ForCumulativeData(DBHelperEv.getInstance().getN109CumulativedataResponse(KEYS.USERVEHICLEID));
             binding.setRideModel(rideDataModel);
-            // Primary users get battery and distance to empty from MQTT instead, so only secondary
-            // users take them from the cached ride data here.
-            if (!isPrimaryUser) {
-                int battery = binding.getRideModel().getLastBatteryStatus();
-                Utils.setAnimation(binding.imgBattery, Utils.getU467BatteryImagesByChargingPortrait(battery), false);
-                updateDistanceToEmpty(battery);
-            }
+            // Every user gets battery and distance to empty from the cached ride data until a
+            // live MQTT reading takes over.
+            showCachedBattery(binding.getRideModel().getLastBatteryStatus());
 
             binding.executePendingBindings();
             // Feeds the 109 battery and engine distances into the mode fields that updateCo2Values
@@ -436,14 +448,9 @@
         } else if (is467 && DBHelperEv.getInstance().getU467CumulativedataResponse(KEYS.USERVEHICLEID) != null) {
             U467RideDataModel rideDataModel = new U467RideDataModel().getRideDataFor467ForCumulativeData(DBHelperEv.getInstance().getU467CumulativedataResponse(KEYS.USERVEHICLEID));
             binding.setRideModelFor467(rideDataModel);
-            // The 467 path sets the battery animation for every user. Secondary users also get
-            // distance to empty, and their animation is set a second time below.
-            Utils.setAnimation(binding.imgBattery, Utils.getU467BatteryImagesByChargingPortrait(binding.getRideModelFor467().getLastBatteryStatus()), false);
-            if (!isPrimaryUser) {
-                int battery = binding.getRideModelFor467().getLastBatteryStatus();
-                Utils.setAnimation(binding.imgBattery, Utils.getU467BatteryImagesByChargingPortrait(battery), false);
-                updateDistanceToEmpty(battery);
-            }
+            // Same rule as the 109 path. When a live reading is already known, it is written into
+            // this new model so the cached battery status does not replace it.
+            showCachedBattery(binding.getRideModelFor467().getLastBatteryStatus());
             binding.executePendingBindings();
             // Example: an eco total of 40 km out of 100 km travelled gives 40 percent eco and 60
             // percent power. A zero travelled total makes both values NaN, and the pie chart is
@@ -656,8 +663,8 @@
     }
 
     /**
-     * onSuccess calls subscribeMqttTopic again, and onFailure shows the empty battery image by
-     * passing -2.
+     * onSuccess calls subscribeMqttTopic again. onFailure passes -2, which keeps a live or cached
+     * level already on screen and shows the empty battery image only when neither is known.
      */
     private void connectMqtt() {
         if (mqttConnectionListener != null) {
@@ -672,7 +679,7 @@
             @Override
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                 PrintLog.v("MQTT", " MQTT service failed to connect");
-                handleBatteryAndOdoUpdate(-2, 0, 0.0, 0.0);
+                handleBatteryAndOdoUpdate(-2, NO_ODOMETER_READING, 0.0, 0.0);
                 throwable.printStackTrace();
             }
         };
@@ -686,6 +693,71 @@
     private void updateDistanceToEmpty(int battery) {
         binding.setD2eValue(Utils.getD2Evalue(battery));
         binding.tvDistanceToEmptyValue.postDelayed(this::refreshDistanceToEmpty, 200);
+    }
+
+    /**
+     * Shows the battery image for the given level. With animate set, the level's whole image
+     * sequence is played; otherwise only its last frame is shown.
+     */
+    private void showBatteryLevel(int battery, boolean animate) {
+        int[] battryImages = Utils.getU467BatteryImagesByChargingPortrait(battery);
+        if (animate) {
+            Utils.setAnimation(binding.imgBattery, battryImages, false);
+        } else {
+            binding.imgBattery.setImageDrawable(ContextCompat.getDrawable(getContext(), battryImages[battryImages.length - 1]));
+        }
+    }
+
+    /**
+     * Writes the live battery level into the 467 ride model and sets the same model again so the
+     * binding picks up the new battery status. Nothing happens before a live reading or before
+     * that model is bound; bindCachedRideData calls this again once it is. The 109 ride model is
+     * left as it is, since its battery status is only read in this class.
+     */
+    private void applyLiveBatteryToRideModel() {
+        if (liveBattery == NO_BATTERY_READING || !is467 || binding.getRideModelFor467() == null) {
+            return;
+        }
+        binding.getRideModelFor467().setLastBatteryStatus(liveBattery);
+        binding.setRideModelFor467(binding.getRideModelFor467());
+    }
+
+    /**
+     * Battery status of the ride model bound for the current bike type, or NO_BATTERY_READING
+     * when no cached ride data has been bound yet.
+     */
+    private int getCachedBatteryLevel() {
+        if (is467) {
+            return binding.getRideModelFor467() != null ? binding.getRideModelFor467().getLastBatteryStatus() : NO_BATTERY_READING;
+        }
+        return binding.getRideModel() != null ? binding.getRideModel().getLastBatteryStatus() : NO_BATTERY_READING;
+    }
+
+    /**
+     * Shows a battery level from the cached ride data, with its distance to empty, for every user.
+     * Once a live reading has arrived, the cached level is ignored and the live one is written
+     * into the freshly bound ride model instead, so a late REST response cannot roll the display
+     * back to an older value.
+     */
+    private void showCachedBattery(int cachedBattery) {
+        if (liveBattery != NO_BATTERY_READING) {
+            applyLiveBatteryToRideModel();
+            return;
+        }
+        showBatteryLevel(cachedBattery, true);
+        updateDistanceToEmpty(cachedBattery);
+    }
+
+    /**
+     * Used when an update carries no battery reading: at start-up and when the MQTT connection
+     * fails. A level already on screen, live or cached, is kept; only when neither is known is the
+     * empty battery frame shown.
+     */
+    private void showBatteryWithoutLiveReading() {
+        if (liveBattery != NO_BATTERY_READING || getCachedBatteryLevel() != NO_BATTERY_READING) {
+            return;
+        }
+        showBatteryLevel(0, false);
     }
 
     private void refreshDistanceToEmpty() {
